Selecting a video in the join screen's slot list redraws both affected slots completely, including a new thumbnail request, although only the border changes. Dragging does the same to the two swapped slots. When a drag swaps slots that are not neighbours, the slot between them is left showing the wrong video, so its delete icon acts on a clip other than the one pictured. Make selection changes update just the border, and make every swap leave each slot showing its own video without reloading thumbnails. Click, preview, add and delete callbacks must behave as today.

The selection path does far more work than its visible effect needs. `selectItem` stores the new position and then calls `notifyItemChanged` with no payload for the old slot and for the new one. A change without a payload means that everything in the slot may be different, so both go through `onBindViewHolder` in full. For a filled slot that includes `Glide.with(context).load(item.path).centerCrop().into(holder.ivThumbnail)`, even though the path is the same as before.

Besides the extra image request, there is a visual cost. With the stock item animator, a change without a payload is usually animated as a cross-fade between two holders, so a tap can make the thumbnail blink when all the user expects is a border. Glide's memory cache probably softens the reload, but it does not remove the rebind or the fade.

`onItemMove` has the same habit and a worse fault. It swaps two entries with `Collections.swap`, reports a single `notifyItemMoved(fromPosition, toPosition)`, and then fully refreshes both ends. A swap and a move are the same thing only when the two positions are neighbours. A move takes one slot out and puts it back elsewhere, which shifts everything in between by one place.

Take slots holding A, B and C, and a drag from 0 to 2. The swap makes the data C, B, A. The move tells the list that its views are now in the order B, C, A. The two refreshes then rebind positions 0 and 2, so the screen shows C, C, A. Position 1 still carries the view that was bound to C, while the data there is B.

That mismatch matters because the delete listener asks for `holder.getAdapterPosition()` at click time. A tap on the delete icon of the middle slot reports position 1, which is B, although the picture is C. If C was the selected video, its old view also keeps its border in the middle while position 0 gets one too. The activity passes the adapter positions of the dragged holder and the target holder straight into `onItemMove`, so nothing on the way restricts them to neighbours. A quick drag probably can skip over the middle slot.

For selection, the fitting tool is the payload form of `notifyItemChanged`. I send one private marker, `PAYLOAD_SELECTION`, for the old and new slots and override the three-argument `onBindViewHolder` to recognise it. When every payload is that marker, only `bindSelection` runs, and that sets the visibility of `vSelectionBorder`. In every other case the call goes to the superclass, which leads to the ordinary two-argument bind. The stock animator also reuses the holder when a change carries a payload, so the cross-fade goes away as well.

The alternative would be to look up the view holders from `selectItem` and switch the borders directly. That needs a reference to the list widget, which the adapter does not hold here, and it misses a slot that has no attached holder at that moment. Payloads leave that bookkeeping to the list. Switching off change animations in the activity would hide the blink but would still rebind and reload.

For the swap, I describe to the list what really happens. After the first move, the slot that used to sit at the target has shifted one place towards the origin. If the two positions are more than one apart, a second `notifyItemMoved` carries it the rest of the way. From 0 to 2, the first move gives B, C, A, and the second, from 1 to 0, gives C, B, A, which matches the data. From 2 to 0, the first gives C, A, B, and the second, from 1 to 2, again gives C, B, A. For neighbours the first move is already the whole swap, and the second is skipped.

With the views in the right order, the two refreshes at the end of `onItemMove` have no job left. Each view travels with its own video, and the existing code makes `selectedPosition` follow the video too, so the border arrives with the view that already shows it. Avoiding a full change in the middle of a drag is also kinder to the gesture, because such a change can replace the very holder being dragged. A wholesale `notifyDataSetChanged` would fix the order as well, but it rebinds all the slots and loses the movement animation.

The click handlers survive moves without a rebind because they read the adapter position when they fire and do not capture it at bind time. After the 0 to 2 swap, the delete icon on B still reports 1 and the one on A reports 2, which is where the data has them.

Empty slots need care in the new border step. The full bind hides the border for a null slot, and nothing prevents a caller from passing an empty position to `selectItem`. A check on position alone would make the partial update draw a border around an add button. `bindSelection` therefore requires both that the position is the selected one and that the slot holds a video, which gives the same result as the full bind does now.

A full change and a selection change can also land on the same slot before the next layout, for instance when a slot is filled and then selected straight away. RecyclerView resolves this by discarding the payloads once a full update is pending and handing over an empty list. The new override treats an empty list as a full bind, so a freshly filled slot still gets its thumbnail. I also send any unknown payload down the full path, since drawing too much is safer than drawing too little.

While in the filled branch, I drop the line that sets `vSelectionOverlay` according to `isSelected`, because the statement two lines below hides the overlay unconditionally. The overlay still ends up hidden. The calls to `onVideoClick` stay as they are: selecting a filled slot fires it once, tapping the slot that is already selected fires it again, and -1 still clears the selection. The old slot is still told of the change in every case, so reselecting sends the marker twice to one slot, which costs next to nothing.

A test should pin the notifications and the final picture. With an `AdapterDataObserver` attached, `selectItem` on a filled slot should produce only changes with a non-null payload. For moves, replaying the reported moves on a copy of the old list should give the same order as `getItems()` for 0 to 1, 0 to 2 and 2 to 0, with no change events in between. Binding with the selection marker should show the border on a filled selected slot, keep it hidden on an empty selected one, and leave the thumbnail view alone. I would also check by hand that a fast drag across all three slots keeps the gesture alive, since that depends on how the touch helper deals with two moves in a single step.

@@ -4,6 +4,8 @@
  * selected position is tracked, and click, add and delete events go out through
  * OnItemClickListener; selecting a filled slot calls onVideoClick so the host can load a preview.
  * setItem, removeItem and onItemMove keep selectedPosition in step with the slot contents.
+ * A selection change redraws only the border, and a drag swap only moves the slot views, so neither
+ * of them loads a thumbnail again.
  */
 package com.garrevan.Ysanalysis.ui.home;
 
@@ -30,6 +32,12 @@
  * 支持点击选择、显示选中边框、删除视频
  */
 public class VideoJointAdapter extends RecyclerView.Adapter<VideoJointAdapter.ViewHolder> {
+
+    /**
+     * Change payload meaning that only the selection border of a slot may differ; the video in the
+     * slot is the same, so its thumbnail and click listeners can stay as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final Context context;
     private final List<VideoItem> items;
@@ -117,20 +125,20 @@
     }
 
     /**
-     * Rebinds the old and new slots so only one border shows; onVideoClick fires only for a filled
-     * slot, and -1 clears the selection.
+     * Updates the border of the old and new slots so only one shows, without rebinding their
+     * thumbnails; onVideoClick fires only for a filled slot, and -1 clears the selection.
      */
     public void selectItem(int position) {
         int oldPosition = selectedPosition;
         selectedPosition = position;
         
-        // 刷新旧选中项
+        // 刷新旧选中项（仅边框）
         if (oldPosition != -1) {
-            notifyItemChanged(oldPosition);
-        }
-        // 刷新新选中项
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        // 刷新新选中项（仅边框）
         if (selectedPosition != -1) {
-            notifyItemChanged(selectedPosition);
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
             // 触发点击回调，加载视频预览
             if (listener != null && items.get(selectedPosition) != null) {
                 listener.onVideoClick(selectedPosition, items.get(selectedPosition));
@@ -147,9 +155,9 @@
      */
     public void onItemMove(int fromPosition, int toPosition) {
         Collections.swap(items, fromPosition, toPosition);
-        notifyItemMoved(fromPosition, toPosition);
-
-        // 同步选中索引，保持选中视频不跳动
+        notifyItemsSwapped(fromPosition, toPosition);
+
+        // 同步选中索引，保持选中视频不跳动；边框随视图一起移动，无需重新绑定
         if (selectedPosition == fromPosition) {
             // The selection follows its video through the swap: if selected is 0, moving 0 to 2
             // makes it 2; if selected is 2, the same move makes it 0.
@@ -157,10 +165,21 @@
         } else if (selectedPosition == toPosition) {
             selectedPosition = fromPosition;
         }
-
-        // 刷新被交换的位置，保证边框同步
-        notifyItemChanged(fromPosition);
-        notifyItemChanged(toPosition);
+    }
+
+    /**
+     * Reports a swap purely as moves, so each slot view travels with its own video.
+     * A single move shifts every slot between its two ends by one place, which equals a swap only
+     * for neighbours. For 0 and 2, the first move turns A, B, C into B, C, A, and the second, from
+     * 1 to 0, gives C, B, A.
+     */
+    private void notifyItemsSwapped(int fromPosition, int toPosition) {
+        notifyItemMoved(fromPosition, toPosition);
+        if (Math.abs(fromPosition - toPosition) > 1) {
+            // 第一次移动后，原目标槽位已向起点方向偏移一格，再把它移到起点
+            int displacedPosition = fromPosition < toPosition ? toPosition - 1 : toPosition + 1;
+            notifyItemMoved(displacedPosition, fromPosition);
+        }
     }
 
     @NonNull
@@ -199,9 +218,7 @@
             Glide.with(context).load(item.path).centerCrop().into(holder.ivThumbnail);
             
             // 显示/隐藏选中边框
-            boolean isSelected = (position == selectedPosition);
-            holder.vSelectionBorder.setVisibility(isSelected ? View.VISIBLE : View.GONE);
-            holder.vSelectionOverlay.setVisibility(isSelected ? View.GONE : View.VISIBLE);
+            bindSelection(holder, position);
             // 不显示遮罩，只保留选中边框
             holder.vSelectionOverlay.setVisibility(View.GONE);
 
@@ -216,6 +233,35 @@
                 }
             });
         }
+    }
+
+    /**
+     * Updates only the border when every payload is PAYLOAD_SELECTION. RecyclerView passes an empty
+     * list when a full change is pending for the slot, and that takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * 仅更新选中边框；空槽位即使被选中也不显示边框
+     */
+    private void bindSelection(@NonNull ViewHolder holder, int position) {
+        boolean showBorder = position == selectedPosition && items.get(position) != null;
+        holder.vSelectionBorder.setVisibility(showBorder ? View.VISIBLE : View.GONE);
     }
 
     @Override
